The story client wipes its own stores (dialogs, speech, bed labels, relationship popups, bar and values, quest markers, and on disconnect also NPC heads and inline items) whenever a connection starts or ends. Code built on top of the story module that keeps its own client-side state has no way to join in, so that state survives into the next world or server. Such code should be able to ask for its state to be reset, either on both join and disconnect or only on disconnect, the same way the NPC heads are. With nothing registered, behaviour stays exactly as it is.

Right now the join and disconnect listeners in onInitializeClient each call a fixed list of clear methods. The join listener resets seven stores, from ClientDialogs to ClientQuestMarkers, before the singleplayer asset check. The disconnect listener resets those seven plus ClientNpcHeads and InlineItems. The lists are hard-coded, and no part of the initializer lets anything outside it take part. Any other client store that mirrors story payloads therefore has to register its own connection listeners and copy the ordering rules. Or it simply forgets to, and stale state leaks from one connection into the next. Preventing that leak is the reason the two listeners exist at all.

The need follows from the file's own split between the two events. Most stores are cleared on both join and disconnect. NPC heads are cleared only on disconnect, and the comment says so explicitly. Whatever the reason for that choice, an outside store needs the same two options. A single registration method would force one policy on everyone. I plan to offer two static methods, registerResetOnJoinAndDisconnect and registerResetOnDisconnect. Each adds a Runnable to its own list, and the listeners run these lists after the built-in clears.

I considered giving the registration method a boolean parameter instead. Two named methods read better at the call site, and they mirror the two groups the existing comments already describe. I also considered exposing a helper that other code calls from its own JOIN and DISCONNECT listeners. That puts the ordering back into the caller's hands, which is what I want to avoid. Running the callbacks inside the listeners that already exist keeps one place that defines what a connection reset means.

The lists are CopyOnWriteArrayList. Registration will most likely happen during client initialization, possibly from several mod initializers. The loader may run those in parallel, so a plain ArrayList could be corrupted. The lists are read on every join and disconnect, which probably happens on the game thread. A copy-on-write list gives safe iteration without locking, and writes are rare and come only at start-up. The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported.

Ordering matters. In the join listener, the join-and-disconnect resets run right after ClientQuestMarkers.clear() and before the getSingleplayerServer check, so every reset is done before the asset validation runs. In the disconnect listener, the join-and-disconnect resets run after InlineItems.clear(), followed by the disconnect-only resets. Within each list, callbacks run in registration order, which is easy to document and test. I'm deliberately not wrapping each callback in a try/catch. The built-in clears are not guarded either, and an exception in an add-on's reset is a bug it should see.

Two examples. With nothing registered, a player who joins a world gets seven clears and the asset check. On disconnect they get nine clears. Both lists are empty, so forEach does nothing, and behaviour is the same as today. Now say an add-on registers one Runnable with registerResetOnJoinAndDisconnect and another with registerResetOnDisconnect. Under the present lines neither ever runs, so their data from the first server is still shown after connecting to a second. Under the new lines, joining runs the seven clears and then the first Runnable. Disconnecting runs nine clears, then the first Runnable, then the second.

The comments above both listeners become partly false and must be rewritten. The join comment names seven stores and says what is cleared only on disconnect. The disconnect comment says it clears the same seven plus two. Both will now also mention the registered resets. The class Javadoc gains a clause about the reset hooks. The public entry point stays unchanged, so the NeoForge side still constructs the class with LibWoverStoryClient::new and behaves as before.

A test should check four things. Callbacks registered for join and disconnect run on both events. Callbacks registered for disconnect only do not run on join. Order holds: built-in clears first, then the registered resets in registration order. Finally, a join with empty lists must still reach the asset check in singleplayer and skip it when getSingleplayerServer returns null.

@@ -32,16 +32,43 @@
 import de.seltavel.wunderlib.network.ExecutionPhase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Registers the client-side handlers for the story module's network
- * payloads and adds the HUD overlays.
+ * payloads and adds the HUD overlays. Other client code can register resets that run
+ * alongside the story's own store clears on join and disconnect.
  */
 @Environment(EnvType.CLIENT)
 public class LibWoverStoryClient implements WunderClientInitializer {
+    /**
+     * Extra resets that run on both join and disconnect, after the story's own stores are cleared.
+     */
+    private static final List<Runnable> JOIN_AND_DISCONNECT_RESETS = new CopyOnWriteArrayList<>();
+    /**
+     * Extra resets that run only on disconnect, after the story's own stores are cleared.
+     */
+    private static final List<Runnable> DISCONNECT_RESETS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a reset that runs on every join and every disconnect, so client state kept by code
+     * built on the story module does not carry over from one connection into the next.
+     */
+    public static void registerResetOnJoinAndDisconnect(Runnable reset) {
+        JOIN_AND_DISCONNECT_RESETS.add(reset);
+    }
+
+    /**
+     * Registers a reset that runs only on disconnect, for state that must not be wiped when a
+     * connection is joined, as with the NPC heads.
+     */
+    public static void registerResetOnDisconnect(Runnable reset) {
+        DISCONNECT_RESETS.add(reset);
+    }
+
     /**
      * Every handler below uses ExecutionPhase.GAME_THREAD, so the stores they fill are updated on
      * the game thread, where the tick and render callbacks registered below also read them.
@@ -145,8 +172,9 @@
         // event rather than on the HUD.
         de.seltavel.wunderlib.loader.api.client.LevelRenderEvents.COLLECT_SUBMITS.register(ClientBedLabels::render);
         de.seltavel.wunderlib.loader.api.client.LevelRenderEvents.COLLECT_SUBMITS.register(ClientQuestMarkers::render);
-        // On join, seven stores are reset so nothing from an earlier connection is shown. NPC
-        // heads and inline items are cleared only on disconnect, and the journal in neither.
+        // On join, seven stores are reset so nothing from an earlier connection is shown, followed
+        // by every reset registered for join and disconnect. NPC heads, inline items and resets
+        // registered for disconnect only are cleared only on disconnect, and the journal in neither.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             ClientDialogs.clear();
             ClientSpeech.clear();
@@ -155,6 +183,7 @@
             ClientRelationshipBar.clear();
             ClientRelationshipValues.clear();
             ClientQuestMarkers.clear();
+            JOIN_AND_DISCONNECT_RESETS.forEach(Runnable::run);
             // getSingleplayerServer is non-null only when the client runs its own server, so the
             // missing asset check happens for singleplayer worlds and is skipped on remote
             // servers.
@@ -168,7 +197,8 @@
                 );
             }
         });
-        // Disconnect clears the same seven stores as join, plus NPC heads and inline items.
+        // Disconnect clears the same seven stores as join, plus NPC heads and inline items, then runs
+        // the resets registered for join and disconnect, then those registered for disconnect only.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ClientNpcHeads.clear();
             ClientDialogs.clear();
@@ -179,6 +209,8 @@
             ClientRelationshipValues.clear();
             ClientQuestMarkers.clear();
             de.seltavel.wover.story.impl.client.InlineItems.clear();
+            JOIN_AND_DISCONNECT_RESETS.forEach(Runnable::run);
+            DISCONNECT_RESETS.forEach(Runnable::run);
         });
         // Dialogs get a per-tick callback alongside the journal, wind and relationship bar ticks
         // registered above.
